The passport list in the group editor goes out of step with the group. After a passport is deleted, the count keeps its old number until the list is next loaded, and a long list jumps back to its first row. A group with no passports shows only a blank area, with nothing to say what is expected there.

The count should match the list after each load and each deletion. Deleting should leave the user at the same place in the list. A loaded group without passports should show a message asking for one. Users judge from this screen whether a group is complete, so it has to be right.

The screen shows the same data in two ways: the rows in `rv_passports` and the number in `tv_passports_count`. Both come from `mPassports`, so they should change together. Today `GetPassportsAsync.onPostExecute` sets both, but the delete button in `itemClicked` sets only the adapter. That gap is the cause of the wrong count.

Take a group with three passports, where the user deletes the one at position 1. The present lines call `deleteById(id)`, then `removeAt(1)`, and then install a `PassportsAdapter` over the two remaining items. The list shows two rows, but `tv_passports_count` still reads "3", because nothing in the click handler touches it. With the new lines the handler goes through `showPassports`, which sets the text from `passports.size`, so the number becomes "2" along with the rows.

The second case is a group whose only passport is deleted. Today the new adapter receives an empty list, so the area goes blank while the count still says "1". Loading a group without passports has the same blank area, although there the count correctly says "0". In neither case does the list say whether it is empty on purpose, still loading or broken. Under the new lines both routes end with the count "0" and one row of text asking for a passport.

The simplest repair would be to copy the count assignment into the delete handler. That would fix the number, but the choice between rows and a message would then have to be written twice as well, and the two copies could drift apart again. I prefer one private method, `showPassports`, that reads `mPassports` and sets both the adapter and the count. The load and the deletion both call it, so neither can update half of the screen.

For the message I need somewhere to display it. A dedicated view in the layout is the usual answer, but it means changing the layout resource and switching visibility between two views. I would rather keep this within the activity, so I use a small adapter, `NoPassportsAdapter`, whose `getItemCount` is always 1 and whose row is a `TextView`. The message then appears exactly where the passports would be, and the next call to `showPassports` with a non-empty list replaces it with `PassportsAdapter`.

A row is also safer than drawing text over an empty `RecyclerView`. If the list wraps its content, it has no height without rows, and drawn text would never appear. A row with `MATCH_PARENT` width and `WRAP_CONTENT` height gives the list something to measure in either case. The text is centred, sized in scaled pixels, and padded in density-independent units that are converted with `displayMetrics.density`.

For the wording I use `R.string.please_add_one_passport`. Its name says what it asks for, and a string that already exists needs no new translations. I still have to check that each translation reads well as a standalone line in the list. The activity resolves it with its own `getString` and passes the result to the adapter, so the message follows whatever language the activity uses and the adapter needs no knowledge of resources.

The scroll position is the third part. Installing a new adapter discards the laid-out rows, and a `LinearLayoutManager` without children or a pending position starts again from position 0. Suppose there are twenty passports, index 11 is the first visible row and the user deletes index 12. The present lines send the user back to row 0. The new lines save the layout manager's state before the swap and restore it afterwards, so index 11 remains the first visible row.

I considered `notifyItemRemoved`, which would keep the position and animate the removal. It is only safe if the rows of `PassportsAdapter` look up their position at the moment of the click. If they keep the position they were bound with, every row below the deleted one would report an index that is one too high, and `removeAt(position)` would then take out the wrong passport. Rebuilding the adapter, as the handler does now, avoids that question, so I keep the rebuild and carry the position over.

The restore has a few edge cases. If the deleted row is itself the first visible one, the saved index now refers to the passport after it, which is what a user expects to see move up. If the saved index no longer exists because the last row was deleted, the layout manager ignores it and starts from the top. When the final passport goes, the saved index is normally 0, which is a valid position for the single message row.

I restore the position only after a deletion, not after a load. A load can bring in a different set of passports, for example after a scan, and an old index has no clear meaning there. For that reason the saving and restoring stays in the delete handler and is not part of `showPassports`. A load therefore still starts from the top, as it does when `onPostExecute` installs a fresh adapter today.

The message must not appear before the load has finished, because it would claim that a group is empty when its passports are merely on their way. Nothing in `onCreate` calls `showPassports`; only the finished load and the deletion do. The method keeps the `mPassports!!` that both places use now, so a load that leaves the field null fails as it does today. That is a separate question, and hiding it behind an "empty" message would be misleading.

The message row gets no click listener, so a tap on it cannot reach `itemClicked` and its delete dialog. Callers of the activity should not notice anything else: `MainActivity` only builds an intent for it, and `ScanPassportTest` calls `onCompleted` directly. One thing does differ for code that inspects the list, because the adapter of an empty group now reports one item instead of none. `UploadGroupTest` builds an editor it calls `empty`, so I have to check that it does not assert on the adapter's item count.

A test should pin down the states that are wrong today. With three passports, confirming the deletion of position 1 must give two rows and the text "2". With one passport, confirming the deletion must give "0" and a single row whose text is `please_add_one_passport`, and a group loaded without passports must give the same. Cancelling the dialog must leave rows and count as they were. A longer list, scrolled down before a deletion, should keep its first visible position after the next layout pass.

@@ -16,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +65,8 @@
      */
     private var mGroup: Group? = null
     /**
-     * Filled by GetPassportsAsync and handed to the adapter; deletions remove from this same list
-     * before the adapter is rebuilt.
+     * Filled by GetPassportsAsync and displayed by showPassports; deletions remove from this same
+     * list before it is displayed again.
      */
     private var mPassports: ArrayList<PassportViewModel>? = null
 
@@ -165,6 +168,21 @@
             // before reaching this point, so this branch only logs.
             FirebaseErrorEventLog.saveEventLog(Exception("Group is Null"))
         }
+    }
+
+    /**
+     * Displays the current mPassports: the count always matches the list, and an empty list shows
+     * a message asking for a passport instead of a blank area. Called on the main thread after a
+     * load and after a deletion, when mPassports is already filled.
+     */
+    private fun showPassports() {
+        val passports = mPassports!!
+        if (passports.isEmpty()) {
+            rv_passports.adapter = NoPassportsAdapter(getString(R.string.please_add_one_passport))
+        } else {
+            rv_passports.adapter = PassportsAdapter(passports, this, this)
+        }
+        tv_passports_count.text = "${passports.size}"
     }
 
     override fun onClick(v: View?) {
@@ -217,7 +235,8 @@
 
     /**
      * Confirms before deleting: the passport is removed from the repository by id, then from
-     * mPassports at the clicked position, and the adapter is rebuilt from the shortened list.
+     * mPassports at the clicked position, and the shortened list is displayed again with its new
+     * count at the same scroll position.
      */
     override fun itemClicked(position: Int, view: View, passportNumber: String, id: String) {
         var alert = AlertDialog.Builder(this)
@@ -226,7 +245,11 @@
         alert.setPositiveButton(R.string.delete) { di, _ ->
             PassportsRepository(this).deleteById(id)
             mPassports!!.removeAt(position)
-            rv_passports.adapter = PassportsAdapter(mPassports!!, this, this)
+            // showPassports installs a new adapter, which would start at the first row again, so
+            // the scroll position is saved before and restored after it.
+            val scrollState = rv_passports.layoutManager!!.onSaveInstanceState()
+            showPassports()
+            rv_passports.layoutManager!!.onRestoreInstanceState(scrollState)
             di.cancel()
         }
         alert.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
@@ -271,6 +294,43 @@
             val intent = Intent(this, ScanResultActivity::class.java)
             intent.putExtra("Id", mGroup!!.id)
             startActivityForResult(intent, Constants.SCAN_RESULT)
+        }
+    }
+
+    /**
+     * Takes the place of PassportsAdapter while the group has no passports: its single row spans
+     * the width of the list and shows the given message centred. The row has no click listener,
+     * so a tap on it does nothing.
+     */
+    private class NoPassportsAdapter(private val mMessage: String) :
+            RecyclerView.Adapter<NoPassportsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            // The height wraps the text, so the message is visible even if the list itself wraps
+            // its content.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = TEXT_SIZE_SP
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = mMessage
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
         }
     }
 
@@ -319,8 +379,7 @@
             super.onPostExecute(result)
             val activity = activityReference.get()
             if (activity != null && !activity.isFinishing) {
-                activity.rv_passports.adapter = PassportsAdapter(activity.mPassports!!, activity, activity)
-                activity.tv_passports_count.text = "${activity.mPassports!!.size}"
+                activity.showPassports()
             }
         }
     }
